The alerts hub grid forgets where the user was. Every state it receives throws away the grid's layout and starts again from the first row. Coming back from the Azan or Ikama screen, or after the activity is recreated, also puts the list back at the top. The span count is applied by rebuilding the whole layout rather than by adjusting it. I want the hub to keep its grid stable. A state update or a span change should leave the user's position alone, and the position should survive returning from a sub screen and being restored after recreation.

Right now renderState does two things on every AlertsHubState it gets. It builds a brand new GridLayoutManager with s.getGridSpanCount() and sets it on the recycler view. Then it builds a new SettingsAdapter from s.getMenuItems() and sets that too. A new layout manager has no memory of the old one's anchor, so the first visible row goes back to position 0 each time a state is delivered. The comment there says so directly: a state with span 2 and two rows yields a fresh two-column grid.

This happens more often than it might seem. When a row is tapped, openDestination pushes SelectAzan or SelectIkamaAudio through SettingsNavigator.openSub. The hub itself is probably opened the same way from the main settings hub. That almost certainly puts the hub on the back stack with its view destroyed. On the way back, onViewCreated runs again, new observers are registered, and LiveData hands the latest state straight to renderState. That builds yet another layout manager, so the user lands at the top of the grid no matter where they were. Process death and configuration changes behave the same way, because nothing about the grid's position is written to the fragment's saved state.

I want one layout manager per view, kept for the whole life of that view, and a saved scroll state that survives both the view and the instance. renderState will create the GridLayoutManager lazily on the first state after the view exists, using that state's span count. It keeps the manager in a field, and later states reuse it. If a later state carries a different span count, I call setSpanCount on the existing manager. I don't replace it, so the anchor it holds is kept. GridLayoutManager validates the span in both the constructor and setSpanCount, so a span below one still fails in the same way as today.

The adapter is a separate question. I can only construct SettingsAdapter with a context, a list and the callback. I have no way of knowing whether it offers a method to swap its items, so I keep building a new adapter for each state as today. Swapping the adapter on a RecyclerView recycles the old views and lays out again, which can move the visible position. So around the swap I take the layout manager's own saved state with onSaveInstanceState before the new adapter goes in, and give it back with onRestoreInstanceState afterwards. LinearLayoutManager, and so GridLayoutManager, stores that as a pending state and applies it on the next layout pass. The layout that setAdapter triggers therefore puts the first visible item back where it was.

Across view recreation I hold the scroll state in a Parcelable field, pendingListState. In onDestroyView I capture the manager's state into it before calling super and before dropping the binding. At that point the recycler view still has its children, so the anchor is real. Then I clear the layout manager reference along with the binding, so the next view gets a fresh manager instead of one attached to a dead recycler view. For process restore I override onSaveInstanceState to write the current state under a private key. If the view is alive, that is the live manager's state. If the view is gone, for example while the hub sits on the back stack, it is the pending one. In onViewCreated I read the key back into pendingListState, but only when nothing is pending already. An in-memory value from onDestroyView is at least as recent as the bundle.

pendingListState is used once. renderState takes it and clears the field. The first state after a new view is created then restores the old position, and later states fall back to the live manager's state. Without that clearing, a stale position from an earlier view would keep being pushed back on every later update.

I considered two other approaches. One is to rely on the RecyclerView's own view-state saving. That depends on the view having an id and on the adapter being in place when state is restored. Here the first adapter is the placeholder built with null items in onViewCreated, and the real one only arrives later through LiveData, so I would rather not depend on that timing. The other is to remember a single first-visible position as an int. That would require casting and scrolling by hand, and it loses the offset inside the row. The layout manager's own Parcelable already holds both, and it works whatever the span count is.

The placeholder adapter in onViewCreated stays. The list still gets an adapter before the first state, and renderState still replaces it. I also do not set a layout manager in onViewCreated. Until a state arrives the grid looks exactly as it does today. Creating the manager with a guessed span would only cause a relayout when the real span shows up.

Now two examples. Suppose the first state has span 2. Today and after the change, a two-column GridLayoutManager is created and the adapter is set. Suppose the user then scrolls so the third row is at the top, and a second state arrives with span 2 again. Today a new manager is built and the list shows the first row. With the new code the manager is reused, setSpanCount is skipped because getSpanCount() already returns 2, the new adapter goes in, and the saved anchor puts the third row back at the top. If the second state instead had span 3, today the list would again show the first row in three columns. With the new code the same manager switches to three columns and restores its anchor, so the item that was first on screen is still in the first visible row.

For the back stack: the user taps Azan, SelectAzan opens, and the hub's view is destroyed after pendingListState has captured the grid. On return, onViewCreated sees a pending value and leaves it alone. The redelivered state creates a new manager, sets the adapter, and restores the captured position. Today that return lands at the top.

Some edge cases. If onSaveInstanceState runs before any state has been rendered, the manager is null and nothing is pending, so no key is written and restore is a no-op. If a late state arrives after onDestroyView, the existing check for a null binding in renderState returns early. That check comes before pendingListState is consumed, so the pending value is not lost. currentListState checks binding as well as the manager, so it never reads a manager whose view has gone. Nothing changes for callers. newInstance, the public surface, onItemClick and navigation are untouched, so MainSettingsHubFragment still opens the hub the same way and the hub test still finds the class.

A test should cover these cases. A second state with the same span must keep the manager instance and the first visible position. A state with a new span must change getSpanCount on the same manager. Destroying and recreating the view must restore the first visible position once. After a saved-state round trip the key must be present and applied by the first state after restore.

@@ -8,6 +8,7 @@
 package com.bravonia.alrbea.features.settings_alerts.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravonia.alrbea.Interface.AdapterCallback;
 import com.bravonia.alrbea.UI.CustomView.AlrabeeaTimesFragment;
@@ -39,6 +41,16 @@
     private SettingsAdapter settingsAdapter;
     private AlertsHubViewModel viewModel;
 
+    private static final String KEY_LIST_STATE = "alerts_hub_list_state";
+
+    // Created by the first state after the view exists and reused by later states, so the grid
+    // keeps its scroll anchor while items or span count change.
+    private GridLayoutManager gridLayoutManager;
+
+    // Scroll state carried across view recreation and process restore; the next renderState applies
+    // it once and clears it.
+    private Parcelable pendingListState;
+
     public static AlertsHubFragment newInstance() {
         return new AlertsHubFragment();
     }
@@ -52,6 +64,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A value kept from onDestroyView is at least as recent as the bundle, so it wins.
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // The factory hands the Application to the view model; scoping it to this fragment keeps
         // one instance across view recreation.
         viewModel = new ViewModelProvider(this, new AlertsHubViewModelFactory(requireActivity().getApplication()))
@@ -84,23 +100,65 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Capture the grid position while the list still has its children, so returning from a
+        // sub screen lands on the same row.
+        if (gridLayoutManager != null) {
+            pendingListState = gridLayoutManager.onSaveInstanceState();
+        }
         super.onDestroyView();
         // Dropping the binding releases the view hierarchy; renderState checks for null so a late
-        // state does nothing.
+        // state does nothing. The layout manager belongs to that hierarchy and goes with it.
+        gridLayoutManager = null;
         binding = null;
+    }
+
+    private Parcelable currentListState() {
+        if (gridLayoutManager != null && binding != null) {
+            return gridLayoutManager.onSaveInstanceState();
+        }
+        return pendingListState;
     }
 
     private void renderState(AlertsHubState s) {
         if (s == null || binding == null) {
             return;
         }
-        // Layout manager and adapter are rebuilt on every state, so a state with span 2 and two
-        // rows yields a fresh two-column grid.
-        binding.settingItemRecyclerViewPrayerTimesSettingsFragment.setLayoutManager(
-                new GridLayoutManager(requireContext(), s.getGridSpanCount()));
+        RecyclerView list = binding.settingItemRecyclerViewPrayerTimesSettingsFragment;
+        // A position kept from an earlier view or instance is applied once, by the first state.
+        Parcelable listState = pendingListState;
+        pendingListState = null;
+
+        // The layout manager is created by the first state for this view and reused afterwards; a
+        // new span count is applied to it in place so its scroll anchor survives.
+        if (gridLayoutManager == null) {
+            gridLayoutManager = new GridLayoutManager(requireContext(), s.getGridSpanCount());
+            list.setLayoutManager(gridLayoutManager);
+        } else {
+            if (listState == null) {
+                listState = gridLayoutManager.onSaveInstanceState();
+            }
+            if (gridLayoutManager.getSpanCount() != s.getGridSpanCount()) {
+                gridLayoutManager.setSpanCount(s.getGridSpanCount());
+            }
+        }
+
+        // The adapter is still rebuilt on every state; the saved anchor is handed back afterwards
+        // so the layout pass triggered by the swap keeps the same first visible row.
         settingsAdapter = new SettingsAdapter(requireContext(), s.getMenuItems(), this);
-        binding.settingItemRecyclerViewPrayerTimesSettingsFragment.setAdapter(settingsAdapter);
+        list.setAdapter(settingsAdapter);
+        if (listState != null) {
+            gridLayoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     private void openDestination(AlertsHubDestination destination) {
